On Android P and later, WebView's per-process data directory isn't set up reliably when the ad SDK starts. It is chosen only after the SDK has initialized, which is too late if the SDK has already touched WebView. If the current process can't be found among the running ones, the directory gets a name that differs on every launch, or none is set at all. Each process should have its own directory in place before the SDK starts, with a name that stays the same across launches. Processes that are identified correctly today must keep their current directory names, and initSdk must be called as before.

initSdk currently switches off the two data permissions, initializes the ad SDK, and only then calls fixWebView. That last step has a strict timing rule: WebView.setDataDirectorySuffix throws if WebView has already been initialized in the process. The catch block in fixWebView expects this, since its comment mentions the suffix being set too late. So if the SDK loads WebView while it initializes, the exception is printed, the suffix never applies, and the process stays on the default directory.

I can't tell from this code whether the SDK really loads WebView during init. An ad SDK probably does, at least on some paths, and that still has to be checked on a device. The order is wrong either way, because a setting that must come before any WebView use shouldn't wait behind third-party start-up code. Calling fixWebView immediately before the SDK init removes the dependency. I leave the two permission switches where they are, ahead of both steps.

The second problem is how the process name is found. The private getProcessName helper walks runningAppProcesses looking for our own pid. If no entry matches, it returns null and the suffix falls back to the package name plus the pid. The platform may also return null for the whole list, in which case the for loop throws, the catch swallows it, and no suffix is set. On Android P, two processes that both use WebView on the default directory are exactly what the platform forbids, so that silent path can end in a crash in the second process.

The pid fallback is safe from collisions but poor for storage. Take package com.app in its main process with pid 1234 and no matching entry: the present code sets com.app1234. At the next launch the pid might be 5678, giving com.app5678. Cookies and local storage from the first run are stranded in a directory nobody opens again, and another one is left behind each time the lookup fails. With the new code both launches use com.app.

When the lookup works, the results must not move, because saved WebView data sits under those names. Today the main process com.app has a name equal to the package, so it takes the else branch and gets com.app; a secondary process com.app:remote gets com.app:remote. Using the process name directly gives the same two values. The two branches therefore collapse into one call, because the package name is only chosen when it already equals the process name.

For the name itself I use Application.getProcessName(). It arrived in API 28, the same level as setDataDirectorySuffix, and the call sits inside the existing check for Build.VERSION_CODES.P, so it is available wherever this code runs. It needs no context and no search through a list. I considered keeping the lookup and adding a null check around the list, but a missing entry would still need some fallback, and a pid can never give a stable one. Falling back to the bare package name would be worse, since a secondary process could then collide with the main one.

With that, the helper, the fallback and the context parameter of fixWebView have no purpose left, and neither do the imports for ActivityManager, Process and TextUtils. The comments need care too. The one at the top of the file describes the old order, and those inside fixWebView explain the pid fallback, so both have to describe the new behaviour. The catch stays, because a host app may have created a WebView before initSdk runs; the reordering can't help there, and SDK start-up should still finish.

One effect deserves a mention in the release notes. If the suffix has been arriving too late in some app, its main process has been using the default directory. Once the suffix takes effect, that process moves to the directory named after it, and the old WebView data no longer shows up. That is the layout the code has always intended, and I see no way to honour it without the move. For callers nothing changes: the plugin passes a context, an app id and a key to initSdk, and that signature stays.

A test should pin down the order and the names. On API 28 or later, the suffix has to be set before the SDK init is entered. The main process should get its package name, and com.app:remote its full name. A running-process list that is null or lacks our pid should make no difference. Below API 28 no suffix call should happen, and an exception from the suffix call must not stop the SDK from initializing.

@@ -1,15 +1,13 @@
 /*
  * Gives the app one shared entry point for starting the Reaper ad SDK. initSdk turns off two data
- * permissions, initializes the SDK, and then gives WebView a data directory for the current
- * process. On Android P and later, each process needs its own directory.
+ * permissions, gives WebView a data directory for the current process, and then initializes the
+ * SDK. On Android P and later, each process needs its own directory.
  */
 package com.zenrelin.unionad.reaper
 
-import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.os.Process
-import android.text.TextUtils
 import android.webkit.WebView
 import com.norrinix.loader.ReaperAdSDK
 import com.norrinix.loader.ReaperCustomController
@@ -29,32 +27,23 @@
         ReaperCustomController.setCanUseWifiState(false)
         //关闭安装列表权限
         ReaperCustomController.setCanUseAppList(false)
+        // The directory can only be chosen before WebView is first used in this process, and the
+        // SDK may use WebView while it initializes, so this has to come first.
+        fixWebView()
         ReaperAdSDK.init(applicationContext , appId, appKey)
-        fixWebView(applicationContext)
     }
 
 
 
-    private fun fixWebView(context: Context) {
+    private fun fixWebView() {
         // setDataDirectorySuffix only exists from API 28, so older devices skip this step.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                val processName = getProcessName(context)
-                var suffix = context.packageName + Process.myPid()
-                if (!TextUtils.isEmpty(processName)) {
-                    // A known process name is used as the suffix. When the name can't be found,
-                    // the fallback is the package name plus the pid, for example "com.app" + 1234
-                    // gives "com.app1234".
-                    suffix = processName!!
-                }
-                // A secondary process, such as "com.app:remote", gets its own suffix. The main
-                // process, whose name equals the package, uses the package name. A null name also
-                // takes the suffix branch.
-                if (context.packageName != processName) {
-                    WebView.setDataDirectorySuffix(suffix)
-                } else {
-                    WebView.setDataDirectorySuffix(context.packageName)
-                }
+                // The process name is the suffix. In the main process it equals the package name,
+                // and a secondary process, such as "com.app:remote", gets its own directory. The
+                // name is the same at every launch, so each process finds its saved data again.
+                // Application.getProcessName also exists from API 28, so no fallback is needed.
+                WebView.setDataDirectorySuffix(Application.getProcessName())
             } catch (e: Exception) {
                 // Any exception here is only logged, such as the one thrown when the suffix is set
                 // too late in a process, so SDK setup still finishes.
@@ -62,20 +51,4 @@
             }
         }
     }
-
-    /**
-     * Looks for the running process whose pid matches this one. Returns null when the context is
-     * null or no entry matches.
-     */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        val runningApps = am.runningAppProcesses
-        for (procInfo in runningApps) {
-            if (procInfo.pid == Process.myPid()) {
-                return procInfo.processName
-            }
-        }
-        return null
-    }
 }
